With default format settings this serializer leaves out every null element of a customer type, and the only way to get explicit nulls is to turn on encodeDefaults for every class. Some consumers expect all four keys to be present, so a per-use option to write nulls for this entity alone is wanted. Users would pick it as `CustomerTypeSerializer.WITH_NULLS`.

In serialize, each element is written only when `composite.shouldEncodeElementDefault(serialDesc, n)` is true or the element's value is non-null. Since all four elements are optional and nullable, a format with encodeDefaults off drops every null. For an entity with typeCode null, customerTitle "A" and the rest null, a JSON format gives {"customerTitle":"A"}. The only switch is the format's encodeDefaults flag, and that applies to every serializable class that format touches. That is too blunt when only this payload needs its keys spelled out.

I want a second shared instance that writes every element no matter what the format says, and I want INSTANCE to keep its present behaviour. The companion returns INSTANCE, and the owner serializer nests it for its customerType element, so both stay exactly as they are. I considered a mutable flag on INSTANCE, but that would quietly change every existing use. A separate final instance built by a private boolean constructor is explicit and safe to share. I keep a public no-arg constructor so `new CustomerTypeSerializer()` in the static block, and anywhere else, still compiles and means "default behaviour". Both instances return the same static descriptor, which is fine because the element list and child serializers are identical. In serialize, `encodeNulls` is checked first in each of the four conditions, so shouldEncodeElementDefault is not even asked when it is set.

With the new instance, the example entity gives {"typeCode":null,"customerTitle":"A","typeCodeName":null,"codeLength":null}, and INSTANCE still gives {"customerTitle":"A"}. Reading the longer form back through deserialize sets the mask to 15 with the same null values. The shorter form gives mask 2. Probably both yield equal entities, since the omitted elements default to null, but a test should confirm that round trip. A JSON format configured with explicitNulls off probably still drops nulls inside encodeNullableSerializableElement, which is the format's choice and not this class's.

The doc comment on INSTANCE no longer describes a single instance, and the comment in serialize about when an element is written becomes incomplete, so I correct both. Tests should pin down that INSTANCE output is unchanged and that WITH_NULLS writes all four keys for an all-null entity.

@@ -32,15 +32,32 @@
 public final class CustomerTypeSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance; the companion's serializer() returns it.
+     * Default shared instance; the companion's serializer() returns it.
      */
     public static final CustomerTypeSerializer INSTANCE;
 
+    /**
+     * Shared instance that writes every element, null or not, whatever the format's
+     * encodeDefaults setting.
+     */
+    public static final CustomerTypeSerializer WITH_NULLS;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeNulls;
+
+    public CustomerTypeSerializer() {
+        this(false);
+    }
+
+    private CustomerTypeSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         CustomerTypeSerializer obj = new CustomerTypeSerializer();
         INSTANCE = obj;
+        WITH_NULLS = new CustomerTypeSerializer(true);
         // The descriptor is created with this instance and an element count of 4; the order of the
         // addElement calls fixes each element's index, and true marks each as optional.
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -163,27 +180,29 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
-        // An element is written when the format wants defaults encoded or its value is non-null,
-        // so with default settings a null typeCode is omitted rather than written as null.
-        boolean encodeTypeCodeFlag = composite.shouldEncodeElementDefault(serialDesc, 0)
+        // An element is written when this instance encodes nulls, the format wants defaults
+        // encoded or its value is non-null, so INSTANCE with default settings omits a null
+        // typeCode rather than writing it as null, while WITH_NULLS always writes it.
+        boolean encodeTypeCodeFlag = encodeNulls || composite.shouldEncodeElementDefault(serialDesc, 0)
                 || obj.typeCode != null;
         if (encodeTypeCodeFlag) {
             composite.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE,
                     obj.typeCode);
         }
-        boolean encodeCustomerTitle = composite.shouldEncodeElementDefault(serialDesc, 1)
+        boolean encodeCustomerTitle = encodeNulls || composite.shouldEncodeElementDefault(serialDesc, 1)
                 || obj.customerTitle != null;
         if (encodeCustomerTitle) {
             composite.encodeNullableSerializableElement(serialDesc, 1,
                     StringSerializer.INSTANCE, obj.customerTitle);
         }
-        boolean encodeTypeCodeName = composite.shouldEncodeElementDefault(serialDesc, 2)
+        boolean encodeTypeCodeName = encodeNulls || composite.shouldEncodeElementDefault(serialDesc, 2)
                 || obj.typeCodeName != null;
         if (encodeTypeCodeName) {
             composite.encodeNullableSerializableElement(serialDesc, 2,
                     StringSerializer.INSTANCE, obj.typeCodeName);
         }
-        boolean encodeCodeLength = composite.shouldEncodeElementDefault(serialDesc, 3) || obj.codeLength != null;
+        boolean encodeCodeLength = encodeNulls || composite.shouldEncodeElementDefault(serialDesc, 3)
+                || obj.codeLength != null;
         Integer codeLength = obj.codeLength;
         if (encodeCodeLength) {
             composite.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, codeLength);
